The gift record screen ties its tabs to two hand-sized arrays that must be kept in step with the gift record types. Adding a type means changing several spots, and missing one gives an out-of-bounds crash or a tab that never appears. The screen also builds a full set of record pages every time it is created, even when the system has restored the earlier ones and the new ones go unused. Tabs should follow the record types, and pages should be built only when needed. Tab order, titles and the opening tab stay as they are.

The screen keeps two parallel arrays, fragments and titles, and initView fills both by GiftRecordType ordinal. Each is allocated with the literal 2, and each has one write for TO_ALL and one for TO_ME. The pager adapter then reads them by position. So the knowledge that there are two record types sits in the two array sizes, in two pairs of writes, and once more in the literal 2 given to setOffscreenPageLimit. The existing comment already warns that a new type needs both arrays grown, or the ordinal writes go out of bounds.

That warning describes only one of the ways this can go wrong. Suppose someone adds a third type at the end of the enum, giving it ordinal 2. If they add the writes but forget the sizes, initView throws ArrayIndexOutOfBoundsException at index 2. If they touch nothing here, getCount still returns fragments.length, which is 2, and the new type silently gets no tab. If it is inserted before an existing type, an ordinal already used here shifts to 2 and the present writes themselves fail.

The second problem is about when fragments are built. initView calls ChatRoomGiftRecordFragment.create twice each time it runs, whatever the activity's history. But FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none under that page's tag. After the activity is recreated with saved state, the earlier fragments are normally already back in the FragmentManager, so getItem is not called for them. The two fresh instances stay in the array and are never shown.

That also makes the comment on the fragments field wrong in the recreated case. It says the pager adapter hands out these exact instances, yet after a restore the instances on screen are the ones the FragmentManager brought back. Nothing visible breaks today, because only the adapter reads the array. It is still a trap: anyone who later reaches into fragments[position] to refresh a page would be talking to a detached object after a rotation, and everything would look fine in a first-launch check.

Both problems have the same cause, which is that the activity prepares data the adapter could derive for itself. So I make the adapter the owner of the pages. It holds GiftRecordType.values() and the uid, getCount returns the length of that array, getItem creates the fragment for types[position], and getPageTitle looks up the string for types[position]. Both array fields then go away, and with them the rule that they must be filled before the adapter is attached.

I consider simply sizing the arrays with GiftRecordType.values().length. That removes the out-of-bounds case, but a forgotten write would then leave a null fragment or a null title in the array, which fails later and less clearly. It also keeps the eager creation. Having getItem build on demand is how FragmentPagerAdapter is meant to be used, and it covers the restore case without my having to look up tags or inspect savedInstanceState.

Order matters, because users see it. values() returns constants in declaration order, so the position of a type in that array is its ordinal by definition. The arrays today are indexed by ordinal too, so every tab lands where it does now. That also keeps the existing setCurrentItem(GiftRecordType.TO_ALL.ordinal()) and the matching setSelectedTabColor call correct. I do not override getItemId, so the default position-based ids remain and fragments restored from saved state are still matched to the right page.

Titles need one explicit mapping from type to string resource, since I don't want this change to reach into the enum. A switch in the adapter returns the same two resources used today for TO_ALL and TO_ME. For any other type it throws IllegalArgumentException naming that type. This is deliberate: a type without a title is a programming mistake, and a failure that says which type is missing is more useful than an absent tab or a bare array index. With the present two types that branch is not reached.

The adapter becomes a static nested class that takes a Context, the FragmentManager and the uid. Once the arrays are gone it has no reason to reach into the activity's fields, and an explicit constructor shows everything it depends on. The activity passes itself as the context, so getString resolves against the same resources as now. Titles are resolved when the tab strip asks for them rather than beforehand, which yields the same text. The constructor signature does change; the class is package-private and tied to this screen, so other users of it are unlikely.

The offscreen limit should follow the page count as well, otherwise the literal 2 is left behind as one more thing to remember. I create the adapter first and pass getCount() to setOffscreenPageLimit. With two types that is still 2, so both pages stay alive while switching, which the present comment gives as the reason for the limit. Since the pager setup now depends only on the uid, I move it into its own method, and initView calls it last with the value read from the intent. The tab strip is already styled by then, so the order of calls on it is the same.

Take a concrete launch with uid 42 and no saved state. Under the present lines, initView creates a TO_ALL fragment and a TO_ME fragment with 42, and getItem returns them. Under the new lines, the pager asks getItem for each page as it fills, and each call creates the fragment for that type with 42. The user gets the same two tabs and the same opening tab. Creation happens slightly later, when the pager populates, but both pages are still built because of the limit of 2.

Now take the same screen being recreated after a rotation, with both fragments restored. Under the present lines, create runs twice more with 42, and the results sit unused in the array for the life of the activity. Under the new lines, the adapter finds both pages in the FragmentManager, getItem is not called, and create does not run at all. If only one page had been restored, only the other would be built. I assume the restored fragment gets its type and uid back from its own saved arguments; that is probably so, and this change does not affect it either way.

A test should pin down that the adapter's count equals GiftRecordType.values().length, that every type yields a non-empty title, and that the titles at the ordinals of TO_ALL and TO_ME are the present strings. Walking over all the types is the valuable part, because it catches a new type with no title before anyone opens the screen. A second test could recreate the activity and check that the FragmentManager still holds one fragment per type and that the pages shown are the restored ones. It remains to check that PagerSlidingTabStrip never calls getItem itself, since each direct call would now return a new fragment; a tab strip normally needs only the count and the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable tabs of chat-room gift records: one for all gifts, and one for
  * gifts received by the user whose uid is passed in. jump() starts it with that uid as an intent
- * extra. initView reads the extra and builds one ChatRoomGiftRecordFragment per GiftRecordType.
- * The fragment and title arrays are both indexed by the enum ordinal, and the inner pager adapter
- * reads them directly, so both must be filled before the adapter is attached to the pager.
+ * extra. initView reads the extra and passes it on to the nested pager adapter, which has one page
+ * per GiftRecordType, placed at the ordinal of that type. The adapter creates a
+ * ChatRoomGiftRecordFragment only for a page the FragmentManager holds no fragment for, so a
+ * recreated screen goes on using its restored fragments.
  */
 package sg.bigo.xhalo.iheima.chatroom.gift;
 
@@ -32,12 +33,6 @@
     private DefaultRightTopBar titleBar;
     private PagerSlidingTabStrip giftSlideTab;
     private ViewPager giftPager;
-    /**
-     * Indexed by GiftRecordType ordinal; the pager adapter hands out these exact instances rather
-     * than creating new ones.
-     */
-    private Fragment[] fragments;
-    private String[] titles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +50,6 @@
     private void initView() {
         titleBar = (DefaultRightTopBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.talriria_chat_room_gift_list);
-
-        // Sized for the two GiftRecordType values; a new type needs this and the titles array
-        // grown, or the ordinal writes below go out of bounds.
-        fragments = new Fragment[2];
-        int myUid = getIntent().getIntExtra(EXTRA_MY_UID, 0);
-
-        fragments[GiftRecordType.TO_ALL.ordinal()] = ChatRoomGiftRecordFragment.create(GiftRecordType.TO_ALL, myUid);
-        fragments[GiftRecordType.TO_ME.ordinal()] = ChatRoomGiftRecordFragment.create(GiftRecordType.TO_ME, myUid);
-
-
-        titles = new String[2];
-        titles[GiftRecordType.TO_ALL.ordinal()] = getString(R.string.talriria_chat_room_gift_to_all);
-        titles[GiftRecordType.TO_ME.ordinal()] = getString(R.string.talriria_chat_room_gift_to_me);
 
         giftSlideTab = (PagerSlidingTabStrip) findViewById(R.id.pst_gift);
         giftSlideTab.setShouldExpand(true);
@@ -91,15 +73,25 @@
             }
         });
 
+        initPager(getIntent().getIntExtra(EXTRA_MY_UID, 0));
+    }
+
+    /**
+     * Attaches the adapter to the pager and the pager to the tab strip, then opens the TO_ALL tab.
+     * The tab strip must already be set up, since the pager is handed to it here.
+     */
+    private void initPager(int myUid) {
         giftPager = (ViewPager) findViewById(R.id.vp_content);
-        // A limit of 2 keeps both pages alive while switching tabs, so neither fragment's view is
-        // destroyed and rebuilt, and neither re-registers with the gift presenter.
-        giftPager.setOffscreenPageLimit(2);
-        GiftRecordPagerAdapter giftRecordPagerAdapter = new GiftRecordPagerAdapter(getSupportFragmentManager());
+        GiftRecordPagerAdapter giftRecordPagerAdapter =
+                new GiftRecordPagerAdapter(this, getSupportFragmentManager(), myUid);
+        // A limit of the page count keeps every page alive while switching tabs, so no fragment's
+        // view is destroyed and rebuilt, and none re-registers with the gift presenter.
+        giftPager.setOffscreenPageLimit(giftRecordPagerAdapter.getCount());
         giftPager.setAdapter(giftRecordPagerAdapter);
         giftSlideTab.setViewPager(giftPager);
         giftPager.setCurrentItem(GiftRecordType.TO_ALL.ordinal());
-        // Colours the initial TO_ALL tab directly; the listener above handles later selections.
+        // Colours the initial TO_ALL tab directly; the listener set in initView handles later
+        // selections.
         giftSlideTab.setSelectedTabColor(R.color.color_fff94646, GiftRecordType.TO_ALL.ordinal());
     }
 
@@ -113,28 +105,52 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position, which equals the GiftRecordType
-     * ordinal used when filling them.
+     * Has one page per GiftRecordType in declaration order, so the position of a page equals the
+     * ordinal of its type. Title and fragment both follow from the type at that position.
      */
-    final class GiftRecordPagerAdapter extends FragmentPagerAdapter {
+    static final class GiftRecordPagerAdapter extends FragmentPagerAdapter {
 
-        public GiftRecordPagerAdapter(FragmentManager fm) {
+        private final GiftRecordType[] types = GiftRecordType.values();
+        private final Context context;
+        private final int myUid;
+
+        public GiftRecordPagerAdapter(Context context, FragmentManager fm, int myUid) {
             super(fm);
+            this.context = context;
+            this.myUid = myUid;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return context.getString(getTitleRes(types[position]));
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return types.length;
         }
 
+        /**
+         * Creates a new fragment on every call; FragmentPagerAdapter calls this only for a page
+         * that has no fragment in the FragmentManager yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return ChatRoomGiftRecordFragment.create(types[position], myUid);
+        }
+
+        /**
+         * Every GiftRecordType needs a case here; one without a title fails by name.
+         */
+        private int getTitleRes(GiftRecordType type) {
+            switch (type) {
+                case TO_ALL:
+                    return R.string.talriria_chat_room_gift_to_all;
+                case TO_ME:
+                    return R.string.talriria_chat_room_gift_to_me;
+                default:
+                    throw new IllegalArgumentException("No tab title for gift record type " + type);
+            }
         }
 
     }
